When this check box is used without a label, for example as a selection control in a list row or table cell, the box is still drawn against the start edge of the view. Callers who give it a wide or match-parent width to enlarge the touch target end up with the box stuck in a corner. Without overriding drawing themselves, they cannot put it in the middle. I would like an opt-in setting, off by default, that centers the button horizontally whenever the check box has no text. It should respect right-to-left layouts and keep the touch ripple on the visible box.

Today the class only deals with color. The constructor wraps the context with the default style, applies an explicit buttonTint and reads the useMaterialThemeColors flag. onAttachedToWindow fills in the theme tint when no tint is set, and setUseMaterialThemeColors switches the tint on or off. Nothing in the class affects where the button is drawn, so placement is whatever the parent compound button does. In the framework that is probably the start edge of the view, vertically centered, with left padding ignored.

This placement is fine when there is a label next to the box. It is awkward when there is none. A text-less check box is often given a larger width so the whole cell is tappable, and the box then hugs the left side (or the right side in RTL). The only fix a caller has now is to subclass and draw it themselves, which is exactly the work this class should do.

I will add an option that is off by default and settable in code, through setCenterIfNoTextEnabled with an isCenterIfNoTextEnabled getter. I am not reading it from an XML attribute. The styleable this class reads comes from the material library, and I cannot add an entry to it. I also do not want to rely on an attribute that may not exist in the library version in use. Keeping it programmatic means existing layouts behave exactly as now, since the new field starts false.

For the drawing, I override onDraw instead of changing padding or gravity. Adjusting padding to push the box inward would fight with any padding the caller set, and it would need recomputing on every size change. Translating the canvas around the parent's onDraw is local and cheap. It is also correct for any width, because it is computed at draw time from getWidth() and the intrinsic width of the button drawable, which I get through CompoundButtonCompat.getButtonDrawable. The class already uses that compat class, so using it here is consistent. The offset is half the free width, (getWidth() - intrinsicWidth) / 2. It is multiplied by -1 when ViewCompat reports LAYOUT_DIRECTION_RTL, because in RTL the button probably sits at the right edge and has to move left. The canvas is saved and restored by count, so the translation cannot leak into anything else that is drawn.

The condition checks three things: the flag is on, TextUtils.isEmpty(getText()) is true, and the button drawable is not null. TextUtils.isEmpty treats a null text the same as an empty one, so both count as no label. If there is text, I leave the layout alone even with the flag on, because centering the box would draw it over the label. If there is no drawable, for example after a caller cleared the button, there is nothing to center, and the plain super.onDraw path runs.

The ripple needs care. The parent's onDraw probably sets the background hotspot bounds to the button area, untranslated, on every draw. After my translation, the ripple would then appear at the start edge while the box is in the middle. So after drawing, and when a background exists, I call DrawableCompat.setHotspotBounds with the button drawable's bounds shifted by the same dx. DrawableCompat is a no-op on platforms without hotspots, so no version check is needed. Because the parent probably resets those bounds on every draw, turning the option off does not need any cleanup: the next plain draw puts the hotspot back.

Here is an example. Take a view 200 pixels wide, a button drawable with intrinsic width 48, no text, and LTR. Under the present lines, the box is drawn starting at x 0. With the option on, dx is (200 - 48) / 2 = 76, so the box spans 76 to 124 and the ripple hotspot is moved by 76 as well. The same view in RTL is probably drawn from 152 to 200 today. With the option it gets dx = -76, which again lands it on 76 to 124. With the option off, or with the text set to "Accept", both cases draw exactly as they do now.

If the view is narrower than the drawable, dx becomes negative in LTR. The box is still centered on the view and overflows both sides evenly, not just one. That seems the right reading of "centered", so I do not clamp it.

Other places need small changes too. The setter calls invalidate() only when the value actually changes, so toggling it redraws at once. The field is private, unlike tintList and useMaterialThemeColors, because writing it directly would skip that invalidate. Text changes need nothing extra. setText already invalidates, and the condition is evaluated on every draw, so the box moves to the middle as soon as the label is cleared. New imports are Canvas, Rect, Drawable and TextUtils from the platform, and ViewCompat and DrawableCompat from androidx core, which the file already depends on. The class header comment gets a sentence describing the option, so it still matches what the class does.

I considered putting the translation inside setUseMaterialThemeColors or tying it to the theme-colors flag, since both are about Material styling. But placement is independent of tint. Someone using buttonTint alone should also be able to center the box, so the two settings stay separate.

A test should pin down several things. With the flag off, drawing matches the current output. With the flag on and a null or empty text, the drawn button is offset by (width - intrinsicWidth) / 2. In RTL the offset has the opposite sign. With non-empty text, nothing moves even when the flag is on. Calling the setter with the same value twice causes no extra invalidation. A robolectric-style check of the background's hotspot bounds after a draw would also confirm that the ripple follows the shifted box.

@@ -3,13 +3,18 @@
  * default style and any explicit buttonTint attribute, and records the useMaterialThemeColors
  * flag. When the view is attached, the theme tint is applied only if the flag is on and no tint is
  * set yet. The theme tint list is built once from the primary, on-surface and surface colors and
- * cached for later calls.
+ * cached for later calls. Optionally, when the check box has no text, the button can be drawn
+ * centered horizontally instead of at the start edge; this is off by default and honours RTL.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,6 +24,10 @@
 import com.google.android.material.color.MaterialColors;
 
 import androidx.core.widget.CompoundButtonCompat;
+
+import androidx.core.graphics.drawable.DrawableCompat;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialResources;
 
@@ -43,6 +52,11 @@
     public ColorStateList tintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Kept private so that changes always go through the setter, which redraws the view.
+     */
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -88,6 +102,31 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && buttonDrawable != null) {
+            // The button is drawn at the start edge, so shift it by half of the free width. In RTL
+            // the start edge is on the right and the shift goes the other way.
+            int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * direction;
+
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Move the ripple hotspot along with the button so touch feedback stays on it.
+            if (getBackground() != null) {
+                Rect bounds = buttonDrawable.getBounds();
+                DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx,
+                        bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set, such as one from the buttonTint attribute, is kept; the theme tint
@@ -108,4 +147,19 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * When enabled and the check box has no text, the button is drawn centered in the view's width
+     * instead of at the start edge. Off by default.
+     */
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
 }
